A changelog entry shows every change and every pending item in full, so a release with a long list pushes the other versions off screen and makes the history hard to scan. Long lists should start folded: the first five items, then a final row such as "+7" saying how many are held back. Tapping that row shows everything, with "-7" at the end to fold it again. The change list and the pending list fold separately. Lists of six or fewer stay as they are, and a recycled row must never show another entry's unfolded state.

The loop in addChangeRows walks changeList.indices, so it inflates and adds one row for every item it is given. The header comment says bind calls it for both lists, the change details and the pending items. Nothing limits how tall an entry gets. A version with many changes therefore becomes a very tall row in the RecyclerView, and somebody looking for a particular version has to scroll through all of its lines to reach the next one.

I want long lists to start folded and open on a tap. addChangeRows is the natural place for this, because both lists already go through it and it already clears the layout before filling it. Redrawing after a tap is then just a second call with the same list and the same layout. Its signature can stay as it is, and the adapter, which only constructs the holder and calls bind with the item at a position, needs no change.

One alternative is to add every row and set the surplus ones to GONE. That makes the tap cheaper, but it still inflates every row on each bind, including the ones nobody opens. Cutting the loop short means a folded list inflates only what it shows. Another alternative is a height limit on the layout, but that could slice a wrapped line in half and could not say how many items are missing.

The unfolded state needs somewhere to live. I keep a set of the layouts that are currently unfolded, so changesLayout and pendingLayout fold independently without a flag for each and without an extra parameter. Because holders are recycled, that set must not survive a move to another entry. bind therefore remembers the entry it last showed and empties the set when a different one arrives. I compare with !== since the question is whether this is the same entry object, not whether two entries happen to have equal contents. Rebinding the same object to the same holder leaves an open list open.

The state belongs to the holder, so an entry that scrolls away and comes back in another holder starts folded again. I accept that. Keeping it longer would need state in the adapter or on the entry itself, and folded is a sensible state to return to. What I do not accept is the reverse case, where entry B appears unfolded because somebody opened entry A in the same holder. The check in bind is there to prevent exactly that.

The threshold needs a little care. With a limit of five, a list of six would hide one item behind a "+1" row, which takes about as much space as the item itself. So a list folds only when its size is greater than MAX_FOLDED_ROWS + 1, which means seven or more. With six items the present loop adds six rows, and the new one also adds six with no extra row. With twelve items the present loop adds twelve rows. The new one adds five and a "+7" row, and after a tap it adds all twelve followed by "-7". Seven items is the first size that folds, giving five rows and "+2".

For the last row I reuse row_change_log_cambio, so it matches the lines above it. The caption is only a sign and a number, which avoids a new translated string and fits the way bind already puts version codes in parentheses. The row takes the full width instead of wrapping its content, because a target as narrow as "+7" is hard to hit. Whether that layout carries a bullet or similar decoration that looks odd beside the count still has to be checked on a device.

Styling, margins and addView are now needed for two kinds of row, so they move into a small addRow helper that takes the width. Item rows still pass WRAP_CONTENT, keep the margins of 5 pixels left and right, and get their text before the style is applied, in the same order as today. The comment about the null parent has to point to that helper, since the params are no longer set a few lines further down.

The click listener captures the list, the layout and whether the list was folded when the row was drawn. It adds the layout to the set or removes it, then calls addChangeRows again, which discards the tapped row along with the rest. A second click delivered to an already discarded row would repeat the same add or remove, so it cannot flip the state back. A null list still leaves the layout empty and an empty one still makes it visible, because the size check sits inside the existing null check and an empty list never folds.

A test should bind entries whose lists have six, seven and twelve items and check the child count and the last caption: six rows without a count, then "+2", then "+7". It should click the last row of the twelve-item list, expect thirteen children ending in "-7", click again and expect six. It should also unfold one entry, bind a different long one to the same holder and expect it folded, and check that opening the change list leaves the pending list folded. By hand, I would fold a long entry while its top is scrolled out of view, to see where the list settles.

@@ -4,6 +4,7 @@
  * pending items are rebuilt as inflated rows by addChangeRows, which bind calls for both lists.
  * addChangeRows clears each layout before filling it, so a recycled holder doesn't stack rows from
  * an earlier entry. The pending header and list are shown only when the entry has pending items.
+ * Long lists start folded and end in a row with a count; tapping it unfolds or folds that list.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private val pendingLayout : LinearLayout
     private val pendingView : TextView
     private val pendingHeaderLayout: LinearLayout
+    // Layouts whose long list is unfolded for boundEntry.
+    private val expandedLayouts = mutableSetOf<LinearLayout>()
+    private var boundEntry: ChangeLog? = null
     init {
         context = itemView.context
         dateView = itemView.findViewById(R.id.tvFecha)
@@ -41,10 +45,14 @@
 
     /**
      * Does nothing when changeLog or the context is null, so the views keep whatever an earlier
-     * bind set.
+     * bind set. Lists the user unfolded stay open only while the holder shows the same entry.
      */
     fun bind(changeLog: ChangeLog?) {
         if(changeLog!=null && context!=null){
+            if(changeLog !== boundEntry){
+                expandedLayouts.clear()
+                boundEntry = changeLog
+            }
             dateView.text = changeLog.fecha
             versionView.text = changeLog.version
             // Wraps the code in parentheses; for example, codigo 42 is shown as (42).
@@ -65,33 +73,67 @@
 
 
     /**
-     * Replaces the rows of changeLayout with one inflated row per item, in list order. A null list
+     * Replaces the rows of changeLayout with one inflated row per item, in list order. A long list
+     * shows only its first MAX_FOLDED_ROWS items until it is unfolded, and ends in a row that
+     * switches between both states. A null list
      * leaves the layout empty and its visibility unchanged. A non-null list, even an empty one,
      * makes the layout visible.
      */
     fun addChangeRows(changeList:List<ChangeLog.DetalleVersion>?, changeLayout:LinearLayout){
         changeLayout.removeAllViewsInLayout()
         if(changeList!=null) {
-            for (i in changeList.indices) {
+            // A list with a single item over the limit is shown whole: the count row would take
+            // the place of that item.
+            val foldable = changeList.size > MAX_FOLDED_ROWS + 1
+            val folded = foldable && changeLayout !in expandedLayouts
+            val visibleCount = if(folded) MAX_FOLDED_ROWS else changeList.size
+            for (i in 0 until visibleCount) {
                 val item: ChangeLog.DetalleVersion = changeList[i]
-                // Inflated with a null parent, so the row gets no layout params from its XML; the
-                // params below are set by hand before the row is added.
+                // Inflated with a null parent, so the row gets no layout params from its XML;
+                // addRow sets them by hand.
                 val rowView: View = LayoutInflater.from(context).inflate(R.layout.row_change_log_cambio, null)
                 val tv : TextView = rowView.findViewById(R.id.tvCambio);
                 tv.setText(item.cambio)
-                //setMargins(int left, int top, int right, int bottom)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes pixels: 5 px on the left and right, none on the top and bottom.
-                lp.setMargins(5, 0, 5, 0)
-                TextStyler.applyStyle(tv, "d", 9, R.color.text_secondary_relajada)
-                rowView.setLayoutParams(lp)
-                changeLayout.addView(rowView)
+                addRow(rowView, tv, changeLayout, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            if(foldable){
+                addToggleRow(changeList, changeLayout, folded)
             }
             changeLayout.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Adds the last row of a long list: "+7" when 7 items are held back, "-7" when a tap would
+     * hide them again. It spans the full width so that it is easy to hit.
+     */
+    private fun addToggleRow(changeList:List<ChangeLog.DetalleVersion>, changeLayout:LinearLayout, folded:Boolean){
+        val rowView: View = LayoutInflater.from(context).inflate(R.layout.row_change_log_cambio, null)
+        val tv : TextView = rowView.findViewById(R.id.tvCambio)
+        val surplus = changeList.size - MAX_FOLDED_ROWS
+        tv.text = (if(folded) "+" else "-")+surplus
+        rowView.setOnClickListener {
+            if(folded){
+                expandedLayouts.add(changeLayout)
+            }else{
+                expandedLayouts.remove(changeLayout)
+            }
+            addChangeRows(changeList, changeLayout)
+        }
+        addRow(rowView, tv, changeLayout, LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun addRow(rowView:View, tv:TextView, changeLayout:LinearLayout, width:Int){
+        val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels: 5 px on the left and right, none on the top and bottom.
+        lp.setMargins(5, 0, 5, 0)
+        TextStyler.applyStyle(tv, "d", 9, R.color.text_secondary_relajada)
+        rowView.setLayoutParams(lp)
+        changeLayout.addView(rowView)
+    }
+
+    private companion object {
+        const val MAX_FOLDED_ROWS = 5
+    }
+
 }
